When the chat connection reaches the broker but the topic subscription then fails, the object still counts as connected. Later calls to connect do nothing and no messages ever arrive. A failed connect at any step should leave the object ready for a fresh attempt, and isConnected should not report success for it.

Failures are also hard to diagnose. Missing network, topic or uid is passed over silently, a failed disconnect can be hidden by a failed close, and releasing a dead client prints a harmless exception. Each real failure should be logged saying what went wrong. Nothing new should be thrown to callers.

The part that matters most is the sequence inside connect. It builds the client, connects, sets the callback and subscribes, all under one try, and both catch blocks only print the stack trace. The client field is assigned at the very start of that sequence, so whatever later step fails, the half-prepared client stays in the field.

For a failed connection that is tolerable, because the next call to connect runs disconnect first and releases the leftover. For a failed subscription it is not. The client is then really connected, and connect returns early when isConnected is true, before it gets to the release. isConnected probably just asks the client for its state, so it answers true and the object is stuck: online, with no subscription, and refusing to try again until someone calls disconnect by hand or the connection drops.

Take a topic "room/7" where the broker accepts the connection and the subscribe call throws. Under the present lines a stack trace is printed, the client stays assigned and connected, and a second connect returns at the isConnected check. Under the new lines the log says "Could not subscribe to topic room/7: " followed by the exception, the client is disconnected and closed, and a second connect goes through the whole sequence again. The caller sees isConnected turn false after such a failure where it was true before, which is the point of the work.

I do the cleanup by calling the existing disconnect from the catch block, for every failed step and not only for the subscription. One rule is easier to hold on to than a special case, and a client that failed to connect has no use between attempts anyway. I considered making the early return in connect smarter, for instance by remembering whether the subscription succeeded. That would let a retry through, but isConnected would still claim success for a connection that delivers nothing, and the class header tells callers to rely on exactly that method.

Calling disconnect right after a failed connect makes its own error handling more important. Paho throws from disconnect when the client is already disconnected, with its own reason code for that state. Today that exception is printed whenever a never-connected client is released, although the close in the finally block does all that is needed. With cleanup on every failure, a plain connection error would always be followed by this second, meaningless one, so I treat that one reason code as normal and report every other.

A guard that skips client.disconnect when the client is not connected looks simpler, but it is coarser. A client can also be in the middle of connecting, and if another thread calls disconnect at that moment, the call to Paho is what asks it to stop. Testing the reason code keeps making that call in every case and only silences the answer that carries no information.

The present nesting in disconnect has a second weakness. If client.disconnect throws and client.close then throws as well, the exception from the finally block replaces the first, so what gets printed is the consequence and the cause is lost. As an example, suppose Paho refuses the disconnect because it is called from its callback thread: the client is still connected, close refuses too, and only the complaint from close is printed. With two separate try blocks, both appear, in order, under "Could not disconnect from the broker" and "Could not close the MQTT client".

I keep one property of the present code on purpose: the field is set to null only after close has succeeded. Clearing it regardless would look tidy, but it would abandon a client that may still be live and delivering messages, with no reference left to stop it. Keeping it means a later disconnect can try again. The price is that when the cleanup after a failed subscription is itself refused, the object still holds a connected client; the log then shows both failures, and calling disconnect again is the way out.

The preconditions at the top of connect need messages too. No network, an empty topic and an empty uid all return without a word, and the last two share one condition, so even a breakpoint on the return does not say which applied. I split that condition and give each case its own warning. The order of the checks stays, so with no network and no topic the network message is the one that appears. A call on an already connected object stays silent, since that is not a failure.

For the output I use Android's Log instead of printStackTrace, which gives a severity, a tag and a sentence about the step. The tag constant is currently "a", which is no help when filtering, so it becomes the class name. I put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace when the cause is an unknown host, and that is a likely failure for a broker connection. Paho's exception text includes the reason code, so it needs no separate handling.

Nothing is thrown that was swallowed before. The present pairs of catches for Exception and Error cover the same ground as a single catch of Throwable, which lets each place hand its failure to one small helper. Two comments need to follow the behaviour: the class header, which says errors are printed, and the note above the disconnect call in connect, since a failed connect normally no longer leaves a client for it to release. What remains for that call is a client whose connection dropped, or one that could not be closed earlier.

A test should pin the stuck state first: with a broker that accepts the connection and rejects the subscription, isConnected is false after connect, and a second connect makes a new attempt. Next, a refused connection should log one connect failure and no complaint about an already disconnected client. Finally, each missing precondition should yield its own warning and no attempt to reach the broker.

@@ -2,13 +2,15 @@
  * Holds one Paho MQTT client that subscribes to a single topic and passes incoming messages to the
  * callback given at construction. setTopic must be called before connect, which also needs a
  * network connection and a device uid. connect tears down any earlier client before building a new
- * one, and disconnect closes it and drops it. Errors are printed and swallowed, so callers learn
- * the outcome only through isConnected.
+ * one, and disconnect closes it and drops it. A connect that fails at any step, the subscription
+ * included, is torn down again so that the next connect can start afresh. Errors are logged and
+ * never thrown, so callers learn the outcome only through isConnected.
  */
 package com.cyvenor.ui.player.chatroom.controller;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallerel.imgo.util.DeviceInfo;
 import com.cyvenor.live.tools.toolkit.utils.FileUtils;
@@ -17,11 +19,12 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 
 public class MqttConnection {
 
-    private static final String TAG = "a";
+    private static final String TAG = "MqttConnection";
 
     private static final String BROKER_URL = "tcp://broker.example:1883";
     /**
@@ -58,10 +61,17 @@
         boolean net = NetworkUtils.isNetworkConnected(this.context);
 
         if (!net) {
+            Log.w(TAG, "Not connecting: no network connection");
             return;
         }
 
-        if (TextUtils.isEmpty(topic) || TextUtils.isEmpty(DeviceInfo.getUid())) {
+        if (TextUtils.isEmpty(topic)) {
+            Log.w(TAG, "Not connecting: no topic has been set");
+            return;
+        }
+
+        if (TextUtils.isEmpty(DeviceInfo.getUid())) {
+            Log.w(TAG, "Not connecting: no device uid");
             return;
         }
 
@@ -69,8 +79,7 @@
             return;
         }
 
-        // Releases a client left from an earlier failed connect, which is still assigned but not
-        // connected.
+        // Releases a client whose connection has dropped, or one that could not be closed earlier.
         disconnect();
 
         MqttConnectOptions options = new MqttConnectOptions();
@@ -79,37 +88,57 @@
         options.setConnectionTimeout(CONNECT_TIMEOUT);
         options.setKeepAliveInterval(KEEP_ALIVE_INTERVAL);
 
+        // Names the step in progress, for the message if it fails.
+        String step = "create the MQTT client";
         try {
             // The device uid serves as both client id and user name; under MQTT rules the broker
             // drops an older session that holds the same client id.
             client = new MqttClient(BROKER_URL, DeviceInfo.getUid(), persistence);
+            step = "connect to the broker";
             client.connect(options);
             // The callback is set before subscribe so messages arriving right after subscribing
             // reach it.
             client.setCallback(callback);
+            step = "subscribe to topic " + topic;
             client.subscribe(topic, QOS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
+        } catch (Throwable t) {
+            logFailure(step, t);
+            // A client that connected but did not subscribe would pass for connected, and every
+            // later connect would return early without receiving anything.
+            disconnect();
         }
     }
 
     public void disconnect() {
+        if (client == null) {
+            return;
+        }
+
         try {
-            if (client != null) {
-                try {
-                    client.disconnect();
-                } finally {
-                    client.close();
-                    client = null;
-                }
+            client.disconnect();
+        } catch (MqttException e) {
+            // A client that never connected, or whose connection dropped, only needs closing.
+            if (e.getReasonCode() != MqttException.REASON_CODE_CLIENT_ALREADY_DISCONNECTED) {
+                logFailure("disconnect from the broker", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
+        } catch (Throwable t) {
+            logFailure("disconnect from the broker", t);
         }
+
+        try {
+            client.close();
+            // Dropped only once closed, so that a client that refuses to close can be retried.
+            client = null;
+        } catch (Throwable t) {
+            logFailure("close the MQTT client", t);
+        }
+    }
+
+    /**
+     * The cause is part of the text as well, because Log omits the stack trace for unknown hosts.
+     */
+    private static void logFailure(String step, Throwable cause) {
+        Log.e(TAG, "Could not " + step + ": " + cause, cause);
     }
 
     public boolean isConnected() {
